Code outside the marketing request class can read the suffixes for coupons, my points and my exchange history, but cannot get the full path of any of them. The prefix is kept private, so anyone who wants to name, compare or label one of these addresses has to retype it by hand, and that copy can drift from what is really requested. Please let callers ask for the complete path of each of these three endpoints without sending anything. Existing requests, the public suffixes and their values must stay as they are.

The class exposes three suffixes as public fields: `couponUrl`, `minePointsUrl` and `minePointsExchangeUrl`. The comment above them admits that they are not usable as they stand, because `basePath` still has to go in front, and says that the getters in this class add it. Those getters are request methods, though. `getCoupon` does put the two halves together, but only inside the argument list of `sendRequest`, and the result is never handed back to anybody.

So the public half of the address is the half that means little alone. An outside reader of `couponUrl` gets `/mine/coupon` and has no way to learn the rest from an instance, since `basePath` is private. The only way forward today is to write the prefix again somewhere else, and a second copy of a path is something that goes stale quietly when the first one changes.

I want one method per public suffix that returns the joined path and does nothing more: `getCouponPath`, `getMinePointsPath` and `getMinePointsExchangePath`. The names follow the suffixes, and the word Path sets them apart from the request methods beside them. That distinction matters for `getMinePoints` and `getMinePointsPath`, which differ by one word while one of them goes to the network, so I state in each description that nothing is sent.

The obvious smaller step would be to make `basePath` public, or to give it a plain getter. I don't like that, because every caller would then do its own joining, and the rule that the prefix goes first with no extra slash would live in many places instead of one. Putting the prefix into the three public fields is worse still. It would change the values that other code may already read, and anything that adds the prefix itself would end up with it twice.

A general method that takes any suffix and prefixes it is also possible, but it would accept strings that belong to no marketing endpoint. Three named methods say exactly which addresses are on offer. The remaining suffixes are private, as the comment on the fields notes, and I see no reason to publish them now. The ones that need an item id would want a parameter as well, which is a separate question.

The request methods should use the new paths and not keep their own concatenation. If `getCoupon` went on building `basePath+couponUrl` beside a method that builds the same thing, the two could part ways later and the returned path would stop being the requested one. With `getCoupon`, `getMinePoints` and `getMinePointsExchange` all asking the path methods, the promise that the returned string is the one requested holds by construction.

Taking the coupon endpoint with its ordinary values, the present `getCoupon` hands `/api/marketing/mine/coupon` to `sendRequest`, and outside code can obtain only `/mine/coupon`. Under the new lines `getCouponPath()` returns `/api/marketing/mine/coupon`, and `getCoupon` passes that same string on. For points, the field still reads `/mine/points`, while `getMinePointsPath()` gives `/api/marketing/mine/points`. The HTTP method, the content type, the null params and the false flag in those three calls are untouched.

The three fields are public and not final, so something could assign a new suffix at run time. At present such a change takes effect on the next request, because the concatenation happens inside the call. I keep that by joining on every call and storing nothing. If `couponUrl` becomes `/mine/coupon/v2`, both `getCouponPath()` and the next `getCoupon` give `/api/marketing/mine/coupon/v2`. Computing the full path once up front would break this without any warning.

What comes back is a path and not a full address: it has no scheme and no host. `ServerApiManager` probably supplies those, since the request methods hand it only the path. I therefore say path in the names and descriptions, so nobody takes the result for something a browser could open.

Callers need no changes. The coupon screen calls `getCoupon` with an activity and a callback, the score and goods detail screens call `getMinePoints` the same way, and the redemption list does so with `getMinePointsExchange`; these signatures stay put. Two comments do need mending. The header says that each method prefixes a suffix and sends, which stops being true once some methods only return a string. The comment on the fields should point readers to the path methods instead of leaving them to work out the prefix.

A test can pin this down without any network. On a fresh instance, the three methods should return `/api/marketing/mine/coupon`, `/api/marketing/mine/points` and `/api/marketing/mine/pointsExchange`, and the public fields should still hold their short values. A second case should assign a different suffix to one field and expect the matching path to follow while the other two stay put. If `ServerApiManager` can be substituted in a test, which still has to be checked, it is also worth asserting that each request receives exactly the string its path method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points-mall and marketing endpoints: gift list and detail, points redemption, the
- * user's points, exchange history, coupons and invite settings. Each method prefixes basePath to a
- * suffix, fills any %d with the item id, and sends through ServerApiManager. Only pointsRedeem
- * carries a request body.
+ * user's points, exchange history, coupons and invite settings. Each request method prefixes
+ * basePath to a suffix, fills any %d with the item id, and sends through ServerApiManager. Only
+ * pointsRedeem carries a request body. The methods whose names end in Path send nothing: they
+ * return the complete path of an endpoint whose suffix is public.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -26,13 +27,20 @@
     private String pointsRedeemUrl = "/pointsExchange/%d";
 
     /**
-     * These three suffixes are public while the rest are private. They still need basePath in
-     * front, which the getters in this class add.
+     * This suffix and the two below are public while the rest are private. None of them is a
+     * complete path, because basePath still has to go in front. Code outside this class should
+     * not add it by hand but call the matching Path method, here getCouponPath.
      */
     public String couponUrl="/mine/coupon";
 
+    /**
+     * Suffix only; see getMinePointsPath for the complete path.
+     */
     public String minePointsUrl="/mine/points";
 
+    /**
+     * Suffix only; see getMinePointsExchangePath for the complete path.
+     */
     public String minePointsExchangeUrl="/mine/pointsExchange";
 
     private String inviteSettingUrl="/invite/setting";
@@ -55,6 +63,33 @@
         return request;
     }
 
+    /**
+     * Returns the complete path of the coupon endpoint without sending anything. It is
+     * /api/marketing/mine/coupon unless couponUrl has been reassigned, and it is the path that
+     * getCoupon requests. Scheme and host are not part of it.
+     */
+    public String getCouponPath() {
+        return basePath + couponUrl;
+    }
+
+    /**
+     * Returns the complete path of the user's points endpoint without sending anything. It is
+     * /api/marketing/mine/points unless minePointsUrl has been reassigned, and it is the path
+     * that getMinePoints requests.
+     */
+    public String getMinePointsPath() {
+        return basePath + minePointsUrl;
+    }
+
+    /**
+     * Returns the complete path of the exchange history endpoint without sending anything. It is
+     * /api/marketing/mine/pointsExchange unless minePointsExchangeUrl has been reassigned, and it
+     * is the path that getMinePointsExchange requests.
+     */
+    public String getMinePointsExchangePath() {
+        return basePath + minePointsExchangeUrl;
+    }
+
     //查看我的邀请设置
     public void inviteSetting(Activity activity, HttpCallBack callBack) {
         ServerApiManager.getInstance().sendRequest(activity, basePath + inviteSettingUrl, KJHttp.JSON, KJHttp.GET, null, false, callBack);
@@ -72,13 +107,13 @@
 
     //兑换记录
     public void getMinePointsExchange(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + minePointsExchangeUrl, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, getMinePointsExchangePath(), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
 
     //获取我的积分
     public void getMinePoints(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + minePointsUrl, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, getMinePointsPath(), KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
 
@@ -94,6 +129,6 @@
 
     //查看优惠卷
     public void getCoupon(Activity activity,HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath+couponUrl, KJHttp.JSON,KJHttp.GET, null, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, getCouponPath(), KJHttp.JSON,KJHttp.GET, null, false, callBack);
     }
 }
